The action handler for the service message sheet writes its whole dispatch out twice, once for kind 0 and once for every other kind. Each copy compares raw numeric hash codes before checking the action text. The two copies differ in one line, whether "Continue" runs the sheet's callback, and that difference is hard to spot. Adding an action or changing "Close" means editing both copies identically. The handler should state each action's behaviour once, keep the kind-specific "Continue" rule obvious, and behave exactly as it does today for every input.

Today `invoke` starts by switching on `this.kind`. Under `case 0` and under `default` there is a nearly identical block. Each block reads the unused `ServiceMessageBottomSheet.REQUEST_CODE` into a local, rejects a null action through `Intrinsics.checkNotNullParameter(action, "action")`, and computes `action.hashCode()`. It then walks nested `if`s over the literal values -711500804, -502558521 and 65203672, and only inside those branches confirms the match with `equals`. "Close" dismisses the sheet and calls `mainActivity.pop()`. "Redirect" dismisses it. "Continue" dismisses it in both blocks, and only the `case 0` block goes on to run `sheet.callback` when it is not null. Both blocks return `Unit.INSTANCE`.

The cause of the awkwardness is that the kind decision sits at the very top, so the entire action dispatch is copied to express a one-line difference. The hand-written hash checks add noise on top of that. A reader has to trust that each magic number belongs to the string tested next to it, and has to diff two blocks by eye to find that only "Continue" differs. The comment on `kind` explains the rule, but the code does not show it.

I want to invert the structure. The handler casts and null-checks the action once. It then uses a plain Java `switch` on the string with the labels "Close", "Continue" and "Redirect", and sends each to a small private method. Only the "Continue" method looks at `kind`. A string switch in Java still compares with `equals` after choosing a bucket by hash, so a different string that happens to share a hash still does nothing, as it does now. An empty `default` keeps the rule that any other string does nothing.

I considered a smaller alternative: keep the outer switch on `kind` and pull the hash walk into a shared helper that takes a flag. That still leaves the magic numbers in place and hides the kind rule behind a boolean parameter, so I prefer to dispatch on the action first. A map from action strings to runnables would also work, but it would allocate per handler for three fixed cases, and it reads worse than a switch in this codebase.

I also give the special kind value a name, `KIND_RUN_CALLBACK`, equal to 0, and compare `kind` against it in the "Continue" path. The public `kind` and `sheet` fields and the constructor signature stay as they are. The handler is built elsewhere as `new ServiceMessageActionHandler(sheet, 0)`, which keeps compiling and keeps meaning "run the callback on Continue". The comment on `kind` is rewritten to refer to the constant so it stays accurate. The unused `REQUEST_CODE` reads go away. An instance of the sheet already exists whenever this handler is built, so that static read had no effect.

The order of effects has to stay the same. For "Continue" the sheet is dismissed first, then the kind is checked, then a non-null `callback` is invoked. For "Close" the order is dismiss, then `mainActivity.pop()`. The cast `(String) obj` still happens before the null check, so a non-string argument still fails with a class cast. A null action still fails inside `checkNotNullParameter` with the same parameter name, before the switch could throw on a null selector. The return value is `Unit.INSTANCE` in every path.

Some example traces. With kind 0 and action "Continue", the current code takes the `case 0` block, sees a hash of -502558521, confirms with `equals`, dismisses, and runs the callback if it is set. The new code matches the "Continue" label, dismisses, sees that `kind` equals `KIND_RUN_CALLBACK`, and runs the same callback. With kind 1 and "Continue", the current `default` block only dismisses, and the new `onContinue` returns right after dismissing. With any kind and "close" in lower case, the hash matches none of the three values, so nothing happens. The new switch matches no label and falls to the empty `default`, so nothing happens there either. With "Redirect", both versions only dismiss.

Nothing outside this class needs to change. The handler keeps implementing `Function1` and keeps its public surface. The new constant is only an addition, and the `Function0` import is still used by the callback path. The class header comment describing the behaviour remains true word for word.

A test should build the handler with a mocked sheet for kind 0 and for some other kind, such as 1. It should pin down that "Close" dismisses and pops for both kinds. "Redirect" should only dismiss. "Continue" should dismiss for both kinds and invoke the callback only for kind 0. It should also check that "Continue" is safe when the callback is null. An unknown string, including a wrong-case "close", should touch nothing. A null action should throw before any dismiss. Every successful call should return `Unit.INSTANCE`.

@@ -14,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceMessageActionHandler implements Function1 {
-    // 0 also runs the sheet's callback on "Continue"; other values only dismiss.
+    // Kind whose "Continue" also runs the sheet's callback; every other kind only dismisses.
+    public static final int KIND_RUN_CALLBACK = 0;
+
+    // KIND_RUN_CALLBACK also runs the sheet's callback on "Continue"; other values only dismiss.
     public final int kind;
     public final ServiceMessageBottomSheet sheet;
 
@@ -25,57 +28,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ServiceMessageBottomSheet serviceMessageBottomSheet = this.sheet;
         String action = (String) obj;
-        switch (i) {
-            case 0: {
-                int i2 = ServiceMessageBottomSheet.REQUEST_CODE;
-                // A null action is rejected here with an exception before any branch runs.
-                Intrinsics.checkNotNullParameter(action, "action");
-                // The hash comparisons only pick a branch; the equals call in each branch decides,
-                // so another string with a matching hash still does nothing.
-                int hashCode = action.hashCode();
-                if (hashCode != -711500804) {
-                    if (hashCode != -502558521) {
-                        if (hashCode == 65203672 && action.equals("Close")) {
-                            serviceMessageBottomSheet.dismiss();
-                            serviceMessageBottomSheet.mainActivity.pop();
-                        }
-                    } else if (action.equals("Continue")) {
-                        // Dismissing first means the callback runs after the sheet has been asked
-                        // to close; a null callback is skipped.
-                        serviceMessageBottomSheet.dismiss();
-                        Function0 function0 = serviceMessageBottomSheet.callback;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                    }
-                } else if (action.equals("Redirect")) {
-                    serviceMessageBottomSheet.dismiss();
-                }
-                return unit;
-            }
-            default: {
-                int i3 = ServiceMessageBottomSheet.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(action, "action");
-                int hashCode2 = action.hashCode();
-                if (hashCode2 != -711500804) {
-                    if (hashCode2 != -502558521) {
-                        if (hashCode2 == 65203672 && action.equals("Close")) {
-                            // Close behaves the same for every kind.
-                            serviceMessageBottomSheet.dismiss();
-                            serviceMessageBottomSheet.mainActivity.pop();
-                        }
-                    } else if (action.equals("Continue")) {
-                        serviceMessageBottomSheet.dismiss();
-                    }
-                } else if (action.equals("Redirect")) {
-                    serviceMessageBottomSheet.dismiss();
-                }
-                return unit;
-            }
+        // A null action is rejected here with an exception before any branch runs.
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Each label is confirmed with equals, so another string with a matching hash still does nothing.
+        switch (action) {
+            case "Close":
+                onClose();
+                break;
+            case "Continue":
+                onContinue();
+                break;
+            case "Redirect":
+                onRedirect();
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Close behaves the same for every kind.
+    private void onClose() {
+        this.sheet.dismiss();
+        this.sheet.mainActivity.pop();
+    }
+
+    private void onContinue() {
+        // Dismissing first means the callback runs after the sheet has been asked
+        // to close; a null callback is skipped.
+        this.sheet.dismiss();
+        if (this.kind != KIND_RUN_CALLBACK) {
+            return;
+        }
+        Function0 function0 = this.sheet.callback;
+        if (function0 != null) {
+            function0.invoke();
         }
     }
+
+    private void onRedirect() {
+        this.sheet.dismiss();
+    }
 }
